When someone taps an element that opens an external link or calls a phone number, and the device cannot do it, nothing happens on screen. A tablet without telephony, or a link that no installed app handles, makes the button look broken.

Show a short English text in these cases. For links, say that the link can't be opened on this device. For calls, say that calling from this device isn't possible and include the number, if there is one, so the person can dial it elsewhere. Redirects that work today must behave exactly as before, with no extra text.

Two redirects can end in silence when the device cannot carry them out. In openUrl the ACTION_VIEW intent is started only if resolveActivity returns something other than null, and there is no other branch. In dialPhone the dialer is started only if the package manager reports FEATURE_TELEPHONY, again with no other branch. Both methods also catch ActivityNotFoundException, and there they write to the log, which the person holding the device never sees.

So there are four ways to tap and get nothing because the device cannot do it: an unresolved link, a link whose start fails, a device without telephony, and a device with telephony but no activity for ACTION_DIAL. From the user's side they are the same defect, a button that seems dead. I want all four covered, because handling only the two missing branches would leave the catch blocks as silent as they are now.

Take a link such as myapp://offer/12 on a device where no app claims that scheme. Today resolveActivity gives null, the if is skipped and openUrl returns with the screen unchanged. With the new lines the else branch shows "This link can't be opened on this device." If an app does claim the scheme, the same startActivity call runs as before and no text appears.

Take the number 5550100 on a tablet that does not report telephony. Today dialPhone skips its whole if block. Afterwards the user reads "Can't call from this device. Number: 5550100". Including the number matters more than the apology, since a person with a phone in the other hand can still complete the call. On a device with a dialer, ACTION_DIAL still opens with tel:5550100 filled in, and nothing else is shown.

An empty number needs its own treatment, because deepLink starts as an empty string and an element may well carry no value. Appending the label regardless would produce a text ending in a bare "Number: ", which looks like another fault. I therefore add the label and number only when the number is not empty, so the user gets just "Can't call from this device." The case where telephony exists and the number is empty is untouched: the dialer still gets a plain tel: URI.

For the presentation I choose a Toast over a dialog. A dialog could offer a copy button, but it would sit on top of content that is itself probably an overlay, would need dismissing, and depends on having a window to attach to. A Toast needs only the context the class already holds and goes away by itself. I use LENGTH_LONG because a phone number takes a moment to read, and I keep the sentences short because recent Android versions cut toast text after two lines.

I considered dropping the resolve check in openUrl and relying on the exception alone. That would be shorter, but it could start links that are skipped today, for example where package visibility rules hide a handler from resolveActivity. That is a different behaviour change from the one asked for. Keeping the check is also why the wording describes the outcome, that the link can't be opened, and does not claim that no suitable app is installed, which the check cannot always prove.

The texts live as constants at the top of the class, so the wording can be reviewed in one place and the link text is shared by its two failure paths. They are English only. String resources would be the better home if these texts are to be translated, but that means touching resource files, and whether the module already has a place for such strings still has to be checked. Moving them later is easy once they have names.

Both the in-app message view and the badges view construct this handler and call handleAction with an action type, a picture path and an activity code. Signatures stay as they are, so those calls compile and route as they do now, and both screens gain the feedback together. A Toast must be created on a thread with a looper. Taps are probably delivered on the main thread, but since both callers pass an image path it is worth checking that neither calls from a background worker. The comments that describe the silent behaviour also have to change, as does the description of handleAction, so that codes 4 and 5 are documented with their new text.

Tests should pin each outcome separately. An unresolvable link shows the link text and starts nothing; a resolvable one starts ACTION_VIEW and shows nothing. Without telephony, 5550100 gives the text with the number and an empty string gives the text without a label. With telephony, ACTION_DIAL starts and no text appears. Finally, a context whose startActivity throws ActivityNotFoundException should produce the matching text for both methods, with the exception still logged.

@@ -3,7 +3,8 @@
  * deep link handed to the host app, a phone dialer, an external URL view, or the share picker. The
  * redirect target is taken once from the element in the constructor, and handleAction picks the
  * route. The helpers build the intents, with bundle keys matching what BKIAMWebActivity and
- * BKIAMShareActivity read.
+ * BKIAMShareActivity read. When the device cannot open an external URL or the dialer, a short
+ * on-screen text tells the user so.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quadavan.SdkState;
 import com.quadavan.activity.survey.SurveyCallback;
@@ -24,6 +26,12 @@
 import java.util.HashMap;
 
 public class InAppActionHandler {
+
+    // Texts the user sees when a tap cannot be carried out on this device. Keep them short, since
+    // newer Android versions cut a toast after two lines.
+    private static final String TEXT_LINK_NOT_OPENED = "This link can't be opened on this device.";
+    private static final String TEXT_CALL_NOT_POSSIBLE = "Can't call from this device.";
+    private static final String TEXT_NUMBER_LABEL = "Number: ";
 
     private SurveyCallback callback;
     private String deepLink = "";
@@ -60,12 +68,16 @@
     private void openUrl(String url) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The resolve check means nothing happens when no installed app handles the URL.
+            // When the resolve check finds no app for the URL, the user gets a text and nothing
+            // is started.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                showText(TEXT_LINK_NOT_OPENED);
             }
         } catch (ActivityNotFoundException e) {
             BkLogger.logException("bk_test","Exception:",e);
+            showText(TEXT_LINK_NOT_OPENED);
         }
     }
 
@@ -83,7 +95,8 @@
     private void dialPhone(String number) {
         final PackageManager pm = context.getPackageManager();
         // Only devices that report telephony get the dialer. ACTION_DIAL opens it with the number
-        // filled in and does not place the call.
+        // filled in and does not place the call. On other devices the number is shown as text, so
+        // the user can dial it elsewhere.
         if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             BkLogger.logError("bk_test","redirect to call:"+number);
             try {
@@ -92,14 +105,37 @@
                 context.startActivity(dial);
             } catch (ActivityNotFoundException e) {
                 BkLogger.logException("bk_test", "Exception", e);
+                showCallNotPossible(number);
             }
+        } else {
+            showCallNotPossible(number);
         }
+    }
+
+    /**
+     * Tells the user that the dialer cannot be opened. The number is added only when the element
+     * has one, so the text never ends in an empty label.
+     */
+    private void showCallNotPossible(String number) {
+        String text = TEXT_CALL_NOT_POSSIBLE;
+        if (!number.isEmpty()) {
+            text = text + " " + TEXT_NUMBER_LABEL + number;
+        }
+        showText(text);
+    }
+
+    /**
+     * Shows the text for the long toast duration, which leaves time to read a phone number.
+     */
+    private void showText(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * Codes 1 and 3 both open the in-app web view, and codes without a case, such as 6, do
-     * nothing. path and actType are used only by code 7.
+     * nothing. When the device cannot open the dialer for code 4 or the link for code 5, a short
+     * text tells the user. path and actType are used only by code 7.
      */
     public void handleAction(int action,String path,int actType) {
         switch (action) {
